The remote system show config service can only answer for one tenant at a time. Anyone who needs the configs of several tenants must loop over them and keep track of which list belongs to whom, and a failure partway does not clearly say which tenant it concerns. We want to ask for several tenants with one query and get the lists per tenant, in the requested order, repeated tenants fetched once, any failure naming its tenant. The single-tenant call stays as is.

The present entry point is listDto, which takes one tenantId and one SystemShowConfigQueryDTO and returns a bare List of SystemShowConfigDTO. The file comment says the query is posted as it is, with tenant and SDK headers, so the tenant belongs to the request and not to the query. Nothing in the returned type says which tenant a list came from. A caller working across tenants therefore has to write the loop, the bookkeeping and the error context itself, and every such caller would write it a little differently.

I want a second public method beside listDto that takes a collection of tenant ids and the shared query, and returns a map from tenant id to that tenant's list. Because the tenant travels as a header, one request per tenant is the honest way to do this. Sending several ids in one request would need support on the remote side, and I have no reason to assume it exists. So the new method calls listDto for each tenant, and the headers, the parsing and the RestResultUtil check stay in a single place. I also prefer a map over one merged list: merging would lose the link to the tenant, and whether the DTO carries a tenant of its own would have to be checked first.

Take the ids "t1", "t2", "t1" with one query. Today a plain loop over listDto posts three times and yields three unlabelled lists, two of them for the same tenant. With the new method the ids pass through a LinkedHashSet first, so there are two posts, and the LinkedHashMap comes back with the keys "t1" and "t2" in that order. An empty collection posts nothing and gives an empty map. If a reply carries no data for a tenant, listDto probably returns null, and the tenant then still has its key with a null value. I leave that alone so both methods report the same thing.

Failure needs a decision. Suppose "t2" fails: an exception from listDto alone may well not say which tenant it was about, and in a batch that is the first thing one asks. I catch RuntimeException around each call and throw an IllegalStateException whose message ends in "tenant t2", with the first exception as its cause. The batch stops there and no partial map is returned, since a missing key could be mistaken for a tenant that was never requested. The cost is that code reacting to a specific exception type must look at the cause. That only touches users of the new method, because listDto throws what it throws now.

The method lives on this class only. ISystemShowConfigService is declared elsewhere, and adding an abstract method there would probably break its other implementations, so callers inject the concrete component for now. Injection by class should work unless the bean is wrapped in an interface proxy, which still has to be checked. The file comment speaks of a single tenant, so it has to be widened too.

A test with a mocked RestTemplateComponent should pin down the key order, a single post for a repeated id, the tenantId header of each post, no post for an empty collection, and the tenant name and cause on a failure. It should also confirm that no later tenant is asked once one has failed.

@@ -1,5 +1,6 @@
 /*
- * Fetches system show config DTOs for a tenant from the remote psfw service instead of local data.
+ * Fetches system show config DTOs for one tenant, or for each of several tenants, from the remote
+ * psfw service instead of local data. Several tenants mean one request per tenant.
  * The query DTO is posted as it is, with tenant and SDK headers. The JSON reply is parsed into a
  * result wrapper, which is handed to RestResultUtil before its data list is returned.
  */
@@ -16,7 +17,11 @@
 import com.valdanix.zhsw.psfw.dto.response.basic.SystemShowConfigDTO;
 import com.valdanix.zhsw.psfw.ui.api.ISystemShowConfigService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,29 @@
     private VortexSdkConfig vortexSdkConfig;
     @Autowired
     private RestTemplateComponent restTemplateComponent;
+
+    /**
+     * Lists the show configs of several tenants for the same query.
+     * The first tenant that fails ends the whole call, so a returned map is always complete.
+     *
+     * @param tenantIds tenants to ask for, a repeated tenant is fetched only once
+     * @param queryDTO  query that is posted unchanged for every tenant
+     * @return the result of {@link #listDto} by tenant id, in the order of tenantIds
+     * @throws IllegalStateException if a tenant cannot be listed, with the tenant in the message
+     *                               and the original exception as cause
+     */
+    public Map<String, List<SystemShowConfigDTO>> listDtoByTenant(Collection<String> tenantIds, SystemShowConfigQueryDTO queryDTO) {
+        Map<String, List<SystemShowConfigDTO>> configsByTenant = new LinkedHashMap<>();
+        // The tenant is sent as a request header, so each tenant needs a request of its own.
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            try {
+                configsByTenant.put(tenantId, this.listDto(tenantId, queryDTO));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not list the system show configs of tenant " + tenantId, e);
+            }
+        }
+        return configsByTenant;
+    }
 
     @Override
     public List<SystemShowConfigDTO> listDto(String tenantId, SystemShowConfigQueryDTO queryDTO) {
